Changing the colour or the cap style of the circular progress view has no visible effect until something else redraws it. A screen that recolours the ring without also updating the progress keeps showing the old look, while a progress update does refresh the view. Both settings should show up on their own as soon as they are changed. The stroke setup is also repeated in every constructor, partly with values that drawing overrides anyway, so it should exist only once. Default look, arc geometry and existing ways of creating and calling the view must stay the same.

The view keeps its look in two public properties, progressColor and cap, and copies both into its Paint at the start of every onDraw. That copy is correct, but it only helps once a draw happens. Both properties are plain vars, so assigning them stores a value and does nothing else. The header comment admits as much: a change shows up on the next redraw, and only setProgress asks for one. Anyone who sets a colour has to know that rule and call invalidate() themselves, or follow the assignment with a progress update.

A concrete case shows the gap. Take a view that has already drawn a quarter arc for progress 0.25 in the default #ff0000 with the ROUND cap. If a screen then assigns Color.BLUE to progressColor, the field is blue, but the arc on screen stays red until an unrelated redraw comes along. Assigning Paint.Cap.BUTT has the same result, because the rounded ends stay. With the new setters, each assignment stores the value and calls invalidate(), so the next frame runs onDraw, which copies the current colour and cap into the Paint. The arc becomes blue with flat ends, and its sweep is still 90 degrees.

The second problem is the Paint itself. It is declared as a nullable var, starts as null, and is then built by the same block in each of the three constructors. Every constructor assigns it, so the null state never survives construction, yet onDraw still has to use safe calls and an also block to reach it. The blocks also set color and strokeCap, although onDraw overwrites both before it draws anything. Only the stroke width, the STROKE style and the anti-alias flag from that setup actually last. Three copies of half-redundant configuration make it easy to change one constructor and forget the others.

I therefore build the Paint once, in a non-null property initializer that sets only the width and the style. Property initializers run after the super constructor returns and in declaration order, so strokeWidth has to stay above paint, and I say so in its comment. The old comment explains the ordering in terms of constructor bodies, which no longer exist. All three constructors keep their signatures and simply delegate to the matching View constructor, so inflation from XML and creation from code both work as before.

I considered collapsing the constructors into one with default arguments. That would send every creation path through the three-argument View constructor and would need an annotation to keep the Java overloads. It buys little once the bodies are empty, so I prefer three one-line delegations that leave the super calls exactly as they are.

The other real choice is whether the setters should write straight into the Paint and onDraw should stop copying. That would put the same state in two places, the property and the Paint, and the setters would refer to a Paint declared further down. Keeping the copy in onDraw leaves the properties as the only source of truth, and the setters only have to request a redraw. Two cheap assignments per draw are not worth optimising away, and the first half of the header comment stays true.

setStrokeCap assigns the cap property, so it goes through the new setter and gets the redraw without any change to its body. I add a short comment there, because its code alone does not reveal that the assignment now redraws. Setting colour, cap and progress in a row is fine, since the platform merges several invalidations into one frame. Calling a setter before the view is attached is harmless too. I do not compare the new value with the old one, because a redundant redraw of a single arc costs almost nothing.

One consequence deserves attention: invalidate() belongs on the UI thread, so assigning progressColor or cap on an attached view now does as well. The callers I know of, AudioRecordButton and BoostCupidRedEnvelopeDialog, use setProgress, with values such as 0, 1 and duration divided by MAX_TIME, and that signature is untouched. Any other code that sets the colour or cap probably does so during view setup, but this still has to be checked.

A test should pin down two things. First, assigning progressColor, assigning cap and calling setStrokeCap should each request a redraw without a call to setProgress. Second, a view drawn into a bitmap at progress 0.25 should give the same default result from each constructor: a red, round-capped arc from 12 o'clock to 3 o'clock, with the stroke inside the bounds. The second check guards the stroke width and style, which now come from a single place.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroked arc that starts at the top of the view and sweeps clockwise in proportion to a
  * progress fraction. progressColor and cap are copied into the shared Paint on every draw, so a
- * change to either shows up on the next redraw; setProgress asks for that redraw itself.
+ * change to either shows up on the next redraw; their setters and setProgress ask for it themselves.
  */
 package com.daltavia.ui.message.view
 
@@ -17,55 +17,39 @@
 class CircleProgressView : View {
     private var progress = 0f
     var progressColor: Int = Color.parseColor("#ff0000")
+        set(value) {
+            field = value
+            invalidate()
+        }
     var cap: Paint.Cap = Paint.Cap.ROUND
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * 4dp converted to pixels once, at creation. Property initializers run before the constructor
-     * bodies, so each body can already read this value when setting up the Paint.
+     * 4dp converted to pixels once, at creation. Property initializers run in declaration order,
+     * so this has to stay above the Paint that reads it.
      */
     private var strokeWidth = DisplayUtils.dp2px(4f).toFloat()
-    private var paint: Paint? = null
-
-    constructor(context: Context?) : super(context) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint?.apply {
-            color = progressColor
-            strokeWidth = this@CircleProgressView.strokeWidth
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-        }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = this@CircleProgressView.strokeWidth
+        style = Paint.Style.STROKE
     }
 
-    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint?.apply {
-            color = progressColor
-            strokeWidth = this@CircleProgressView.strokeWidth
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-        }
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint?.apply {
-            color = progressColor
-            strokeWidth = this@CircleProgressView.strokeWidth
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paint?.color = progressColor
-        // Replaces the ROUND cap set in the constructors with whatever cap holds now.
-        paint?.strokeCap = cap
-        paint?.also {
-            // The oval is inset by half the stroke on every side, so the whole stroke stays inside
-            // the bounds. The sweep is 360 × progress from -90° (12 o'clock): progress 0.25 draws
-            // a quarter arc ending at 3 o'clock.
-            canvas?.drawArc(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2, height - strokeWidth / 2, -90f, 360 * progress, false, it)
-        }
+        paint.color = progressColor
+        paint.strokeCap = cap
+        // The oval is inset by half the stroke on every side, so the whole stroke stays inside
+        // the bounds. The sweep is 360 × progress from -90° (12 o'clock): progress 0.25 draws
+        // a quarter arc ending at 3 o'clock.
+        canvas?.drawArc(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2, height - strokeWidth / 2, -90f, 360 * progress, false, paint)
     }
 
     fun setProgress(progress: Float) {
@@ -73,6 +57,7 @@
         invalidate()
     }
 
+    /** Same as assigning [cap], whose setter also asks for the redraw. */
     fun setStrokeCap(cap: Paint.Cap) {
         this.cap = cap
     }
